Briviren is described as an immutable value type, but it keeps the very lists it is given. Whoever built an instance can still add to or clear those lists afterwards, and any reader can change them through the public fields. The contents, equality and hash then shift under code that already holds the object, such as the widget snapshot.

An instance should stay exactly as it was built, whether a caller or the decoder made it. Attempts to modify a list it was given should be rejected, and a null list should fail at construction. Defaults, equality, printed text and the encoded form must stay the same.

The class comment opens by calling this an immutable value type that is compared, hashed and printed field by field. The fields are final, but that only fixes which list object each one points to. In the caller constructor, items, periods and progress are assigned straight from the parameters, and in the mask constructor every list whose bit is set in seen is stored the same way. The instance therefore shares its state with whoever supplied it, and the promise in the comment holds only as long as nobody touches those lists again.

There are two ways for that to go wrong. The supplier may keep its reference and go on using the list, for example clearing a buffer to fill it for the next round. Or a reader may take the public progress field and sort or trim it in place. Neither looks wrong where it happens, because nothing in the raw List type says the object is shared.

The consequence matters because this is a value type. WidgetSnapshot folds the hash of its Briviren into its own hash, so a late change to one of these lists silently changes the hash of the snapshot as well. A comparison between an old and a new snapshot could then report a difference that never existed when they were built, or miss one that did.

Take a caller that passes a progress list holding one element, p, and clears it after construction. Today the progress field is that same list, so the instance now has empty progress, and the list part of its hash drops from 31 plus the hash of p to 1. With the copy taken in the constructor, the field still holds p, the hash is what it was at the start, and the caller is free to reuse its own list.

The remedy is to copy each supplied list and wrap the copy with Collections.unmodifiableList. Either half alone is not enough. Wrapping without copying gives a read-only view, but the supplier can still change what lies behind it. Copying without wrapping cuts off the supplier but leaves the public field open to any reader. I put both steps in one small private method, snapshot, so both constructors follow the same rule.

I choose ArrayList plus the unmodifiable wrapper over List.copyOf for two reasons. List.copyOf rejects null elements, which would be a new restriction that nothing here calls for, and it needs a newer library level than the rest of this code shows any need for. The wrapper and the ArrayList behind it both follow the List contract for equals and hashCode, and the wrapper prints as the list it holds, so comparison with any other list and the printed text come out as before.

The defaults need separate thought. When an element is absent, the mask constructor stores PrayerSchedule.dhikrWordLimits for budgets and ta.t_2.L for the other three. The class comment says BrivirenSerializer.d compares against those same defaults to decide what to skip when encoding. That comparison is probably by equality, but if it were by identity, copying a default would make a skipped element start to be written. I therefore keep the default objects themselves and copy only what is handed in. The budgets value in the caller constructor is also that shared default, so it stays as it is.

That leaves one limit worth stating openly: if the shared budgets list can itself be modified, changing it would still show through every instance that uses the default. Protecting it belongs with its owner, PrayerSchedule, and not with each object that refers to it. The comment on the budgets field says that the value may be the shared list, so nobody reads more into the guarantee than it gives.

In the mask constructor, items, periods and progress each have the same branch: the empty default if the bit is clear, the given list otherwise. I fold that into snapshotOrEmpty, which takes seen, the bit and the list. The three assignments then sit together and cannot drift apart on whether the list is copied. Budgets keeps its own branch because its default is different, and because this way PrayerSchedule is still read only when the element is absent.

With seen equal to 6 and an items list of two elements, today items is the very list passed in, while periods and progress are ta.t_2.L and budgets is the default. Under the new code items is a separate, unmodifiable list with the same two elements in the same order, and periods, progress and budgets come out exactly as now. The inner comment says that items is kept in this case, which would no longer be accurate, so it has to say that the list is copied.

A null list behaves differently in one respect. Today a null progress, or a null list whose bit is set, is simply stored and causes trouble later, when something iterates or hashes it. Copying it throws a NullPointerException in the constructor. I consider that the better place to fail, and the decoder probably never sets a bit without a list behind it. A null argument whose bit is clear is still ignored, because snapshotOrEmpty returns before it looks at the list.

The copy is shallow. If an element were itself mutable, a change inside it would still be seen through the instance, and the class comment should say so. The cost is one short array copy per list at construction, which is small for the contents of a widget. WidgetSnapshot iterates over periods and progress, which works the same on the wrapped lists. What still has to be checked is that no other code adds to, sorts or casts these fields to ArrayList, since such code would now fail with an exception instead of quietly altering a shared value.

Tests should build an instance through each constructor, change the source lists afterwards, and assert that the fields and the hash code are as they were. They should assert that adding to items, periods or progress throws UnsupportedOperationException, and the same for budgets decoded with bit 1 set. A case with seen equal to 0 should check that the fields are the same default objects as before, and a round trip through the serializer with empty and filled lists should confirm that the encoded form does not change.

@@ -1,6 +1,9 @@
 /*
  * Immutable value type holding a budgets list, a minute count and three more lists, compared,
- * hashed and printed field by field. The caller constructor always sets budgets to
+ * hashed and printed field by field. Every list handed to a constructor is copied into an
+ * unmodifiable list, so neither its supplier nor a reader of the fields can alter an instance
+ * once it is built. The copy is shallow: the elements themselves are shared. Default lists are
+ * stored as they are, without a copy. The caller constructor always sets budgets to
  * PrayerSchedule.dhikrWordLimits and rotationMinutes to 240. The mask constructor is called by
  * BrivirenSerializer.a with a seen bit mask. It gives each absent element the same default that
  * BrivirenSerializer.d compares against, so an element skipped on encoding decodes back to its old
@@ -9,6 +12,7 @@
 package widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import prayer.HrmSupport;
 import s.Strings;
@@ -21,7 +25,15 @@
      * written directly, and BrivirenSerializer.b puts nc.e0_2.a in that place.
      */
     public static final jc.a_2[] childSerializers = {new nc.d_2(nc.e0_2.a, 0), null, new nc.d_2(WidgetDhikrSerializer.INSTANCE, 0), new nc.d_2(WidgetBrivirenPeriodSerializer.INSTANCE, 0), new nc.d_2(WidgetBrivirenProgressSerializer.INSTANCE, 0)};
+    /**
+     * Either the shared PrayerSchedule.dhikrWordLimits itself or an unmodifiable copy of a decoded
+     * list.
+     */
     public final List budgets;
+    /**
+     * Like periods and progress, an unmodifiable copy of the list given to the constructor, or
+     * ta.t_2.L when the element was absent on decoding.
+     */
     public final List items;
     public final List periods;
     public final List progress;
@@ -36,9 +48,19 @@
         hb.m_2.e(periods, "periods");
         this.budgets = budgets;
         this.rotationMinutes = 240;
-        this.items = items;
-        this.periods = periods;
-        this.progress = progress;
+        // The caller may go on using its own lists, so only copies are kept.
+        this.items = snapshot(items);
+        this.periods = snapshot(periods);
+        this.progress = snapshot(progress);
+    }
+
+    /**
+     * Copies source into a list that cannot be modified. The copy cuts the tie to the supplier of
+     * the list, and the wrapper stops changes through the public fields. Element order and null
+     * elements are kept. A null source throws a NullPointerException.
+     */
+    private static List snapshot(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -86,35 +108,35 @@
         return Strings.appendEnd(sb, this.progress, ")");
     }
 
-    // Each bit of seen marks a decoded element; missing ones take their defaults.
+    /**
+     * Picks the value of a list element whose default is the empty list. Without its bit in seen
+     * the element is absent, list is ignored and the shared ta.t_2.L is returned uncopied.
+     */
+    private static List snapshotOrEmpty(int seen, int bit, List<?> list) {
+        if ((seen & bit) == 0) {
+            return ta.t_2.L;
+        }
+        return snapshot(list);
+    }
+
+    // Each bit of seen marks a decoded element; missing ones take their defaults. Decoded lists are
+    // copied just as the caller constructor copies its arguments.
     public Briviren(int seen, List budgets, int rotationMinutes, List items, List periods, List progress) {
         // Bit values follow element order: 1 budgets, 2 rotationMinutes, 4 items, 8 periods, 16
         // progress. For seen = 6, budgets falls back to PrayerSchedule.dhikrWordLimits,
-        // rotationMinutes and items are kept, and periods and progress become ta.t_2.L.
+        // rotationMinutes is kept, items is copied, and periods and progress become ta.t_2.L.
         if ((seen & 1) == 0) {
             this.budgets = PrayerSchedule.dhikrWordLimits;
         } else {
-            this.budgets = budgets;
+            this.budgets = snapshot(budgets);
         }
         if ((seen & 2) == 0) {
             this.rotationMinutes = 240;
         } else {
             this.rotationMinutes = rotationMinutes;
         }
-        if ((seen & 4) == 0) {
-            this.items = ta.t_2.L;
-        } else {
-            this.items = items;
-        }
-        if ((seen & 8) == 0) {
-            this.periods = ta.t_2.L;
-        } else {
-            this.periods = periods;
-        }
-        if ((seen & 16) == 0) {
-            this.progress = ta.t_2.L;
-        } else {
-            this.progress = progress;
-        }
+        this.items = snapshotOrEmpty(seen, 4, items);
+        this.periods = snapshotOrEmpty(seen, 8, periods);
+        this.progress = snapshotOrEmpty(seen, 16, progress);
     }
 }
